The invite friend screen is only half usable without an account. If the user backs out of login, the screen stays open with nothing saying why there is no code, and the share button sends out an invite link whose nickname and code are both the text "null". Nobody gets credit for such an invitation. Without an account, the screen should say that login is needed and offer a way there. Tapping share should lead to login and then carry on with the share. Recreating the screen should not push login open again.

The screen has two ways in. With an account, onCreate calls initView and the views are filled. Without one, onCreate sends the user to login with request code 1776 and relies on onActivityResult to call initView later. That second path works only if the user really logs in. If they press back in the login screen, the condition in onActivityResult is false, initView is skipped and nothing else happens.

What is left is a screen with no code set and no explanation, and its share button still works. onShare goes straight to building the link from nickName and refCode, and those two are filled only by initView. So the button depends on something that this path never does, and the header comment admits as much when it says that onShare relies on initView having run.

A concrete case shows the damage. The user opens the screen without an account and backs out of login, so nickName and refCode are both null. Uri.encode returns null for null, and String.format prints null under %s as the word null. The query becomes inviter=null&invite_code=null. The share call then starts with that link, and the page event for sharing the code is tracked as well, although no code exists.

The smallest remedy is to make onShare do nothing without an account. I don't like it, because a button that silently ignores a tap is hardly better than one that sends a broken link. Closing the screen when login is abandoned is another option, but it throws the user out of a page they asked for. The tap states clearly what the user wants, so the better answer is to take them to login and finish the share when they are back.

That means remembering the intent across the login screen. A boolean, shareAfterLogin, is enough. onShare sets it before opening login, and it is cleared either when the share goes ahead or when the user returns from login without an account. The second case matters: if the flag stayed set after a refusal, a login made much later for some other reason would make a share sheet appear out of nowhere.

Where to resume the share needs some care. onActivityResult looks like the natural place, but it runs before onResume, so this screen is not yet in front. The share utility probably shows some kind of panel and may look up the current activity, which at that moment could still be the login screen. Waiting for onPostResume avoids that question, since by then the activity is fully resumed. onActivityResult therefore only refreshes the views or drops the intent.

The system may destroy this activity while login is in front, for instance under memory pressure or after a rotation. A plain field would be lost then, and the user would log in and land on the screen with no share. So the flag goes into the saved instance state and is read back at the start of onCreate. On that path onCreate finds the account and fills the views, and onPostResume picks up the share as in the ordinary case.

Recreation also exposes a second awkward point in onCreate. It opens login every time it runs without an account, whether or not this is the first creation. A user who has declined login and then rotates the device is sent to login again. I open login automatically only when savedInstanceState is null. A fresh opening behaves as before, and a recreated screen stays put, which is acceptable only because it now offers its own way to log in.

That way is the signed-out state. showSignedOut puts a prompt in the code view, a line in the count view saying that the code and the number of invited friends appear after login, and a click listener on the code view that opens login. Both texts are overwritten by initView once an account exists, so no cleanup is needed for them. I leave the QR image alone, since this change has nothing to say about it.

The listener stays attached after login, so it has to behave sensibly then too. It checks for an account first and calls initView if there is one, which merely shows the same data again. This also covers a user who logs in through some other part of the app and comes back to a screen still showing the prompt. I set it in code with setOnClickListener rather than with a second OnClick annotation, because the view binding class sits among the sources and already calls target.onShare(); a new annotation might need that class to change as well.

When onShare does find an account it calls initView before sharing. It looks redundant in the ordinary case, but it guarantees that nickName and refCode belong to the account that is logged in at that moment, including the case where the account appeared without a result reaching this activity. It also lets onPostResume simply call onShare again rather than repeat the same steps. The link building and the analytics move unchanged into shareInvitation.

With the new lines the earlier example goes differently. The first tap on share without an account builds no link and tracks no event; it sets the flag and opens login. Suppose the user logs in with nickname "reader 7" and code "AB12". onActivityResult fills the views, onPostResume clears the flag and calls onShare, and the query is inviter=reader%207&invite_code=AB12. If they back out instead, the flag is cleared, the prompt remains, and nothing is shared.

The visible contract holds otherwise. onShare stays public with no parameters, so the binding's call still compiles, and a user with an account gets the same link, share settings and event as today. One difference deserves stating: if the account disappears while the screen is open, a tap now leads to login instead of sharing the code loaded earlier. I think that is right, as the invitation should belong to whoever is logged in. The login check and the request code each get a single home, since they are now needed in several places.

Tests should pin down the transitions. Opening with no account launches login once and shows the prompt; recreating from a saved state launches none. Tapping share without an account starts login and no share. Returning with an account shares exactly once after resume, also when the activity was recreated in between, and a further pause and resume doesn't share again. Returning without an account drops the intent, so a later login alone shares nothing. With an account present from the start, share goes ahead at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's invitation code and the number of friends invited, and shares an
  * invite link built from the nickname and code. If an account exists, onCreate fills the views at
- * once. Otherwise it opens login and fills them in onActivityResult when the user returns with the
- * same request code. onShare relies on initView having run, because it reads the refCode and
- * nickName fields that initView sets.
+ * once. Otherwise it shows a login prompt, opens login on the first creation, and fills the views
+ * in onActivityResult when the user returns with the same request code. A share tapped without an
+ * account goes through login first and is carried on in onPostResume. onShare runs initView before
+ * sharing, because the link is built from the refCode and nickName fields that initView sets.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -36,12 +37,19 @@
 import java.util.Locale;
 
 public class InviteFriendActivity extends DailyActivity {
+    private static final int REQUEST_LOGIN = 1776;
+    private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+
     /**
      * refCode and nickName are set only by initView and stay null until it runs.
      */
     private String refCode;
     private String nickName;
     private Unbinder unbinder;
+    /**
+     * True while the user is at login because of a tap on share.
+     */
+    private boolean shareAfterLogin;
 
     @BindView(R2.id.invite_friend_qr)
     ImageView mQrView;
@@ -57,11 +65,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.module_user_activity_invite_friend);
         unbinder = ButterKnife.bind(this);
-        if (UserBiz.get().isLoginUser() && UserBiz.get().getAccount() != null) {
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN);
+        }
+        if (isAccountReady()) {
             initView();
         } else {
-            // 未登录时先去登录，返回后在 onActivityResult 中刷新
-            Nav.with(this).toPath("/login/LoginActivity", 1776);
+            showSignedOut();
+            // 未登录时先去登录，返回后在 onActivityResult 中刷新；页面重建时不再自动跳转
+            if (savedInstanceState == null) {
+                openLoginPage();
+            }
         }
     }
 
@@ -77,14 +91,60 @@
         mNumOfInviteView.setText(String.format(Locale.getDefault(), "您已成功邀请%d位好友", inum));
     }
 
+    private void showSignedOut() {
+        // initView overwrites both texts once an account exists.
+        mInvitationCodeView.setText("点击登录");
+        mNumOfInviteView.setText("登录后查看邀请码和邀请人数");
+        mInvitationCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached after login, and then only refreshes the views.
+                if (isAccountReady()) {
+                    initView();
+                } else {
+                    openLoginPage();
+                }
+            }
+        });
+    }
+
+    private boolean isAccountReady() {
+        return UserBiz.get().isLoginUser() && UserBiz.get().getAccount() != null;
+    }
+
+    private void openLoginPage() {
+        Nav.with(this).toPath("/login/LoginActivity", REQUEST_LOGIN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must match the one passed to the login navigation in onCreate. The
-        // login check is repeated because the user can come back without logging in, and in that
-        // case initView is skipped.
-        if (requestCode == 1776 && UserBiz.get().isLoginUser() && UserBiz.get().getAccount() != null)
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login check is repeated because the user can come back without logging in. In that
+        // case a waiting share is dropped, so that a later login does not start it.
+        if (isAccountReady()) {
             initView();
+        } else {
+            shareAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before this screen is in front again, so the share waits for here.
+        if (shareAfterLogin && isAccountReady()) {
+            shareAfterLogin = false;
+            onShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
     }
 
     @Override
@@ -112,6 +172,17 @@
 
     @OnClick(R2.id.invite_friend_share)
     public void onShare() {
+        if (!isAccountReady()) {
+            shareAfterLogin = true;
+            openLoginPage();
+            return;
+        }
+        // Refreshes nickName and refCode, so the link always belongs to the current account.
+        initView();
+        shareInvitation();
+    }
+
+    private void shareInvitation() {
         // Nickname and code are URI-encoded so that spaces or reserved characters in them cannot
         // break the query string of the link.
         String url = String.format(Locale.getDefault(), "https://app.example/page/invite.html?inviter=%s&invite_code=%s", Uri.encode(nickName), Uri.encode(refCode));
@@ -128,7 +199,8 @@
                 .setEventName("PageShare")
                 .setShareType("邀请码")
                 .setAnalyticsBean(bean));
-        // The tap is logged as a page event once the share call has been started.
+        // The share is logged as a page event once the share call has been started. A tap that
+        // only leads to login is not logged.
         new Analytics
                 .AnalyticsBuilder(InviteFriendActivity.this, "800018", "AppTabClick", false)
                 .setEventName("\"邀请好友\"→点击分享邀请码")
